The splash screen's move to MainActivity ignores what the user is doing. On the first launch the two-second wait keeps running after the splash is closed or sent to the background, so MainActivity can open over whatever the user went to. The same wait can also cut off the update question before it is answered, and a recreated splash forgets that the question was open. MainActivity should be started once per splash, only while the splash is in front, and never while the update question is unsettled. Normal first and later launches should keep their present timing.

On a first launch, onCreate writes start_app as true and then creates a java.util.Timer whose task calls startMain after 2000 milliseconds. The Timer is a local variable, and its only cancel() call sits inside the task itself. Nothing else can stop it, and onDestroy does not try: it calls super.onDestroy() and presenter.detachView(), and that is all. The task therefore outlives the activity that scheduled it.

Suppose the user opens the app for the first time and presses Back after 800 milliseconds, and the activity is destroyed. Under the present lines the task still fires at 2000 milliseconds and calls startMain on the dead instance, so MainActivity is requested 1200 milliseconds after the user left. With the new lines, onDestroy empties the queue, the 2000 millisecond call never runs, and nothing opens.

Pressing Home is a different case, because the activity is stopped but not destroyed. Today the task fires anyway and asks for MainActivity from the background. Depending on the platform version, that either pulls the app back in front of the user or is refused by the system. Cancelling the wait in onStop is not enough, since the splash would then have no reason to move on when the user returns. The hand-off has to be remembered and carried out later.

For that I keep two flags. isSplashStopped is true between onStop and onStart, and isHandOffDue records that startMain was asked for in that period. If Home is pressed at 500 milliseconds, the call at 2000 milliseconds finds isSplashStopped true, sets isHandOffDue and returns. When the user comes back, onStart clears both flags and calls startMain. isSplashStopped starts out false, and that matters: the later-launch branch runs inside onCreate, before the first onStart, and must still go through at once.

The update dialog has the same conflict with the timer. The listener on btnLaster calls startMain and then dismisses the dialog, so the design clearly expects the user to decide when to move on. Nothing tells the timer that a question is open, though. If the dialog appears at 1200 milliseconds on a first launch, the user has 800 milliseconds to read it before startMain runs underneath. With isUpdatePending set, the call at 2000 milliseconds returns without doing anything, and the answer starts MainActivity instead.

I want isUpdatePending to cover more than the time the dialog is on screen. Choosing to update leads to the store, and the question is settled only when onActivityResult arrives with REQUEST_CODE_BACK_APP. So the flag is cleared in two places, in the btnLaster listener and in that branch of onActivityResult, each time just before startMain. Checking only whether the dialog is showing would leave a gap between dismissing it and the splash being stopped, in which a late callback could open MainActivity over the store.

The checks belong in startMain rather than at each call site. The timer, the dialog and onActivityResult all call it, and the presenter's result and error callbacks probably do too. A rule repeated in each of them would be easy to miss in the next one. startMain stays public with the same signature, so any outside caller still compiles.

For the once-only rule I use isFinishing instead of another flag. startMain ends with finish(), so after a successful hand-off isFinishing is true and further calls return. It also covers the short time between Back and onDestroy. If startActivity throws, finish() is not reached, isFinishing stays false, and a later trigger can still try again. That suits the later-launch branch, whose comment says that an exception while starting MainActivity is swallowed.

I replace the Timer with a Handler on the main looper. Keeping the Timer in a field and cancelling it in onDestroy would fix the Back case, but the task would still run on the Timer's own thread while the lifecycle methods change the flags on the main thread. With the Handler, onStop, onStart, the dialog listeners and the delayed call all run on one thread, so plain booleans are enough. The delay stays at 2000 milliseconds, and the existing log call in the task stays as well.

Recreation needs care once the question can hold the splash back. If the device is rotated with the dialog open, the new instance reads start_app as true and takes the later-launch branch, so the unanswered question is lost. I save two values in onSaveInstanceState: whether the question is pending and whether the dialog is showing. When the first is true, onCreate skips both launch branches. It opens the dialog again if it was showing, and otherwise waits for the store result, which is still to be delivered to the new instance.

A rotation during the plain two-second wait behaves better without extra state. The old instance drops its queued call in onDestroy, and the new one takes the later-launch branch because start_app is already true. The user gets one start of MainActivity where the present code can produce two, one from the new instance and one from the old timer. I do not carry the rest of the delay over, because the splash already ends early in that case today.

onRestultVersionApp needs its own check. If a version answer arrives when the splash is already finishing, the present code goes on to compare versions and can store today's date in day_update_app, although a dialog could no longer be shown properly. Returning early when isFinishing is true keeps that day's offer unused. Dismissing the dialog in onDestroy belongs to the same cleanup, since an open dialog would otherwise leak its window. Calling dismiss() on a dialog that is already closed does no harm.

Existing users of the class should not notice a difference. Another activity starts the splash with a plain Intent, and a test builds it with Robolectric's setup() and takes the instance. With fresh preferences that test gets a splash with the 2000 millisecond call still queued, as it does now. Whether it later advances time or presses the dialog buttons still has to be checked, because the wait now follows the main looper and not a real background thread.

Tests should fix the following with Robolectric. Destroying the splash before 2000 milliseconds and then advancing the looper starts no activity. Stopping it, advancing past 2000 milliseconds and starting it again starts MainActivity exactly once. With the dialog open, advancing the looper starts nothing, and pressing btnLaster then starts MainActivity once. Recreating the activity with the dialog open shows the dialog again. Finally, a launch with start_app already true starts MainActivity during onCreate.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -46,8 +48,6 @@
 import com.renvevan.uiapp.utils.ext.getScreenSizeInches
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.roundToInt
 
@@ -94,6 +94,37 @@
 
     var presenter: DataPresenter =
         DataPresenter()
+
+    /**
+     * How long the splash stays up on the very first launch, in milliseconds.
+     */
+    private val FIRST_LAUNCH_DELAY = 2000L
+
+    /**
+     * Keys for the state of the update question, kept while the splash is recreated.
+     */
+    private val STATE_UPDATE_PENDING = "state_update_pending"
+    private val STATE_UPDATE_DIALOG = "state_update_dialog"
+
+    /**
+     * Runs the delayed hand-off of the first launch on the main thread; onDestroy drops the call
+     * if it is still queued.
+     */
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * isSplashStopped is true between onStop and onStart. A hand-off requested in that time is
+     * remembered in isHandOffDue and carried out by onStart.
+     */
+    private var isSplashStopped = false
+    private var isHandOffDue = false
+
+    /**
+     * True from the moment the update dialog opens until the user puts the update off or comes
+     * back from the store. startMain does nothing while it is set.
+     */
+    private var isUpdatePending = false
+    private var updateDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,21 +152,22 @@
             SharePreferencesManager.getInstance().getBoolean("start_app", false)
         fragmentDownload = supportFragmentManager.beginTransaction()
 
-        if (isStartApp == false) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            // The splash was recreated before the update question was settled. An open dialog is
+            // shown again; otherwise the user is in the store and onActivityResult moves on.
+            isUpdatePending = true
+            if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG, false)) {
+                onDialogUpdateApp()
+            }
+        } else if (isStartApp == false) {
             // Written before the delay starts, so even if the app is closed during the two
             // seconds, the next launch skips the delay.
             SharePreferencesManager.getInstance().setValue("start_app", true)
-            val timer = Timer()
-            // The task runs on the Timer's own background thread; cancel() ends that thread after
-            // this single run, and startMain is called from it.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    Log.e("onPermissionGranted", " ")
-
-                    startMain()
-                }
-            }, 2000) // delay
+            handOffHandler.postDelayed({
+                Log.e("onPermissionGranted", " ")
+
+                startMain()
+            }, FIRST_LAUNCH_DELAY)
         } else {
 
             // Any exception while starting MainActivity is swallowed, leaving the splash open.
@@ -148,14 +180,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        // The hand-off came due while the splash was in the background.
+        if (isHandOffDue) {
+            isHandOffDue = false
+            startMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending)
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A closed splash must not open MainActivity any more, nor leave its dialog window behind.
+        handOffHandler.removeCallbacksAndMessages(null)
+        updateDialog?.dismiss()
         // Detaching stops the presenter from delivering callbacks to this finished activity.
         presenter.detachView()
 
     }
 
+    /**
+     * Hands off to MainActivity at most once: it ends with finish(), and a finishing splash
+     * ignores further calls. While the update question is open the call is dropped, because the
+     * answer calls startMain again. While the splash is stopped the call is kept for onStart.
+     */
     fun startMain() {
+        if (isFinishing || isUpdatePending) {
+            return
+        }
+        if (isSplashStopped) {
+            isHandOffDue = true
+            return
+        }
         val intent = Intent(this@LoadScreenActivity, MainActivity::class.java)
         intent.putExtra("notifi", notifi)
         intent.putExtra("id_feedback", id_feedback)
@@ -187,6 +255,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("onActivityResult", "$requestCode $resultCode")
         if (requestCode == REQUEST_CODE_BACK_APP) {
+            // Back from the store, so the update question is settled.
+            isUpdatePending = false
             startMain()
 
         }
@@ -240,7 +310,11 @@
         dialog.setContentView(R.layout.view_update_app)
         val btnLaster = dialog.findViewById<View>(R.id.btnLaster) as TextView
         val btnUpdate = dialog.findViewById<View>(R.id.btnUpdate) as TextView
+        // From here on only the user's answer may lead to MainActivity.
+        isUpdatePending = true
+        updateDialog = dialog
         btnLaster.setOnClickListener { v: View? ->
+            isUpdatePending = false
             startMain()
             dialog.dismiss()
         }
@@ -307,6 +381,11 @@
     override fun onRestultVersionApp(dataRespone: DataRespone?) {
         val dateNow=  UtilDate().getDateNow()
          val day_update_app= SharePreferencesManager.getInstance().getValue("day_update_app")
+        // A splash that is already closing cannot show the dialog, so the offer for today is not
+        // used up.
+        if (isFinishing) {
+            return
+        }
         // The update dialog is offered at most once per day
         if (versionCode<(dataRespone!!.api_version)){
             if (!day_update_app!!.equals(dateNow)){
